The express delivery popup takes its size once, in the constructor, from the logistics text view's width and half the main layout's height, and never again. If those views have not been laid out yet, or change size before the popup appears (rotation, keyboard, a list that grows), the popup shows at a stale size or even at zero size, so the company list cannot be seen or picked. The screen metrics are read but never used. The popup should be sized from the host views as they are when it is shown, and fall back to the screen size when a view reports no size.

Today the constructor stores the list, the two host views and the listener, calls init to inflate and bind the layout, and then calls setPopupWindow. setPopupWindow fetches the WindowManager, fills a DisplayMetrics, sets the content view, asks DisplayUtil for the width of tvLogistics and the height of layoutMain, and passes those to setWidth and setHeight(viewHeight / 2). After that nothing touches the size again. The DisplayMetrics object is filled and then ignored, which looks like an unfinished fallback.

The weakness is timing. The popup is built by a caller that passes in its own layoutMain and tvLogistics. Whatever DisplayUtil.getViewWidth and getViewHeight do internally, they can only report what the views look like at construction time. If they read the laid-out size, which is probably the case, then building the popup before the first layout pass gives a width or height of 0. setWidth(0) and setHeight(0) then yield a popup that is shown but has no visible area. Even when the sizes are non-zero, they freeze at construction. If the host resizes later through rotation, the soft keyboard or content changes, the popup keeps the old dimensions.

Take the example from the existing comment: a 600 px wide text and a 900 px tall layout give a 600 x 450 popup now and will still give 600 x 450. The bad case is a text view that reports 0 and a layout that reports 0. That gives a 0 x 0 window today. Under the new lines, on a 1080 x 1920 screen, it gives 1080 x 960: full screen width and half the screen height. That is the same proportion the code already uses for the layout.

The fix has two parts that serve the same goal. First, the sizing moves out of setPopupWindow into a private updateSize method. That method reads the metrics, asks DisplayUtil for both sizes, replaces any size that is zero or negative with the matching screen dimension, and then sets the width and half the height as before. Second, updateSize runs right before the popup is actually shown, so the size reflects the host views as they are at that moment. setPopupWindow keeps the content view and the focus and touch settings, and calls updateSize once so that getWidth and getHeight still return something sensible before the first show.

To hook the show, I override the PopupWindow show methods that everything funnels into. On the platform, showAsDropDown(View) delegates to the three-argument form. On newer API levels that form delegates to the four-argument form with a gravity. I override both showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int), plus showAtLocation(View, int, int, int). Overriding only the four-argument form would miss older API levels, where the three-argument form does not route through it. On newer levels the size is computed twice in one show. That is cheap and harmless, because both computations read the same state and set the same values.

I also considered a global layout listener on layoutMain that pushes new sizes into a showing popup. That is more machinery than the problem needs. It registers a listener that must be removed on dismiss, and the existing empty OnDismissListener would have to grow real logic. Resizing at show time covers the zero-size case and the stale-size case for each new showing, and leaves the dismiss path alone. Resizing while the popup is already open is a separate concern, and I leave it out.

updateSize needs the Activity to reach the WindowManager, so the activity becomes a field set in the constructor before init and setPopupWindow run. The constructor signature stays the same, so WriteLogisticsNumberPop, which constructs the popup with context, activity, list, layoutMain, tvLogistics and an anonymous listener, compiles and behaves as before. The generated view binding only touches rvExpressDelivery and is unaffected. setPopupWindow keeps its Activity parameter, because removing it gains nothing and the call in the constructor stays as is.

The fallback threshold is "less than or equal to zero", not "equal to zero". A view that is gone or not measured can report 0, and the check costs nothing extra. Falling back to the full screen width for the width is a deliberate choice. The popup is meant to line up with the text field, and an unmeasured text field most likely spans the row. The screen width is the closest safe guess, and any answer is better than an invisible window. The height still goes through the existing integer division by 2, so the odd-pixel behaviour described in the comment stays.

The comments need to follow the code. The header comment says the window is sized from the host views in setPopupWindow, which would become false, so it now says that setPopupWindow prepares the window and that sizing happens each time the popup is shown. The comment with the 600 x 450 example moves to updateSize, next to the lines it describes, and gains a sentence about the screen fallback. The comment that init must run before setPopupWindow stays true, since setContentView still needs popView.

Nothing about selection changes. The item click still dismisses first and then calls the listener with companyResponseList.get(position). The focusable and outside-touch settings are set exactly as before, and the empty dismiss listener stays in place. A caller that never shows the popup sees the same getWidth and getHeight as today whenever the views were already laid out at construction.

A test should pin down three things. With host views that report 600 and 900, a shown popup must be 600 x 450, exactly as now. With host views that report 0 at construction and 600 and 900 by the time showAsDropDown runs, the shown popup must be 600 x 450 rather than 0 x 0. With views that still report 0 at show time, the width must equal the display width and the height must be half the display height. A Robolectric-style test can check this by building the popup with unlaid-out views, laying them out, showing it, and reading getWidth and getHeight.

One edge remains. The size is refreshed only when the popup is not already showing, because PopupWindow ignores a second show call while it is visible, and updateSize sets the values without calling update. That is acceptable for this popup, which closes on any row tap or on back, so each fresh show picks up the current size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of logistics companies in a popup and reports the one the user picks. The
  * constructor stores the list, two host views and the listener, inflates and binds the layout in
- * init, and then sizes the window from the host views in setPopupWindow. A tap on a row closes the
- * popup and passes that row's LogisticsCompanyResponse to the listener.
+ * init, and then prepares the window in setPopupWindow. The window is sized from the host views
+ * each time it is shown, so it follows their current layout rather than the layout at construction
+ * time. A tap on a row closes the popup and passes that row's LogisticsCompanyResponse to the
+ * listener.
  */
 package com.selmevan.study.widget.pop;
 
@@ -45,6 +47,10 @@
     private SelectExpressDeliveryListener deliveryListener;
     private LinearLayout layoutMain;
     private TextView tvLogistics;
+    /**
+     * Kept so the screen size can be read again each time the popup is shown.
+     */
+    private Activity activity;
 
     public interface SelectExpressDeliveryListener {
         void selectExpressDelivery(LogisticsCompanyResponse companyResponse);
@@ -60,6 +66,7 @@
         this.layoutMain = layoutMain;
         this.tvLogistics = tvLogistics;
         this.deliveryListener = deliveryListener;
+        this.activity = activity;
         init(context);
         setPopupWindow(activity);
     }
@@ -92,17 +99,10 @@
 
     private void setPopupWindow(Activity activity) {
 
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
         setContentView(popView);
-        // The popup is as wide as the logistics TextView and half as tall as the main layout; for
-        // example, a 600 px wide text and a 900 px tall layout give a 600 x 450 popup, and integer
-        // division drops the odd pixel.
-        int viewWidth = DisplayUtil.getViewWidth(tvLogistics);
-        int viewHeight = DisplayUtil.getViewHeight(layoutMain);
-        setWidth(viewWidth);
-        setHeight(viewHeight / 2);
+        // Sized once here so getWidth and getHeight are usable before the first show; every show
+        // sizes the window again from the views as they are then.
+        updateSize();
         // Focusable lets the back key close the popup, while outside touches do not close it.
         setFocusable(true);
         setOutsideTouchable(false);
@@ -112,4 +112,42 @@
             }
         });
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        updateSize();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        updateSize();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateSize();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void updateSize() {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        // The popup is as wide as the logistics TextView and half as tall as the main layout; for
+        // example, a 600 px wide text and a 900 px tall layout give a 600 x 450 popup, and integer
+        // division drops the odd pixel. A view that has no size yet is replaced by the screen size,
+        // so the popup never opens with zero width or height.
+        int viewWidth = DisplayUtil.getViewWidth(tvLogistics);
+        int viewHeight = DisplayUtil.getViewHeight(layoutMain);
+        if (viewWidth <= 0) {
+            viewWidth = metrics.widthPixels;
+        }
+        if (viewHeight <= 0) {
+            viewHeight = metrics.heightPixels;
+        }
+        setWidth(viewWidth);
+        setHeight(viewHeight / 2);
+    }
 }
